The version line on the about screen looks the same for every build: name and code in brackets, nothing more. Someone reading it, or a screenshot of it, cannot tell a non-production or debug build from the released one. The line should say when a build is non-production, debug, or both. Production non-debug builds must keep exactly the text they show today.

The version text is built in initialState as versionName followed by versionCode in brackets, and that string is the argument to R.string.about_app_version. Nothing else about the build goes into it. Two builds with the same name and code but a different environment or build type therefore give an identical line. That matters on this screen in particular, because it is where a person looks to say which build they are running. The screen already treats such builds differently, since the comment above onAppVersionClick says the testers screen is only reachable on non-production or debug builds, yet nothing in the text hints at that.

AppInfo already answers both questions through isProdBuild and isDebugBuild, so no new data is needed. I put the markers inside the existing brackets, after the code, and keep passing one string to the same resource. A separate row would need a new field in AboutState and a change to the layout, which is a lot for a short diagnostic word. The markers are plain literals and not string resources: they are technical labels that ordinary users of a production build never see, and they read best when they are the same in every language.

The two flags are independent, so I do not fold them into one label. A production build can be debug, and a non-production build can be non-debug; a single "test" word would hide which case applies. Each flag adds its own word, in a fixed order, with the environment first. With versionName 1.4.2 and versionCode 42, the present line gives "1.4.2 (42)" whatever the flags are. Afterwards a production non-debug build still gives "1.4.2 (42)", a non-production debug build gives "1.4.2 (42, non-prod, debug)", and a production debug build gives "1.4.2 (42, debug)".

Collecting the parts in a list that drops nulls and joining them keeps the separators right in all four combinations, with no branch per case. It also leaves the code as the first item, so anyone used to reading it straight after the opening bracket still finds it there. The description above initialState promises "1.4.2 (42)" without any condition, which stops being true for marked builds, so it has to state when that form applies. The longest form is noticeably wider than today's, so it still has to be checked that the row copes with it on a narrow screen; this only concerns internal builds.

A test should pin down appVersionText for all four flag combinations, with the production non-debug case compared against the exact current string, since that is the one released users see. The string provider in such a test should return its format argument, so that the assertion covers the assembled label and not only the resource id. Tapping the version needs no new cases, because its behaviour is not part of this change.

@@ -27,15 +27,16 @@
 
     /**
      * The version shows the name with the code in brackets, so versionName 1.4.2 and versionCode
-     * 42 give "1.4.2 (42)". The last update instant is converted to the device's current time zone
-     * before it is formatted as a short date, so the day shown depends on that zone. No click
-     * callback is passed for phoneText.
+     * 42 give "1.4.2 (42)" on a production non-debug build. Any other build also names its kind
+     * inside the brackets, see [versionLabel]. The last update instant is converted to the
+     * device's current time zone before it is formatted as a short date, so the day shown depends
+     * on that zone. No click callback is passed for phoneText.
      */
     override fun initialState(): AboutState = AboutState(
         titleText = stringProvider.getString(R.string.about_app_title),
         appVersionText = stringProvider.getString(
             R.string.about_app_version,
-            "${appInfo.versionName} (${appInfo.versionCode})",
+            versionLabel(),
         ),
         lastUpdateText = stringProvider.getString(
             R.string.about_app_last_update,
@@ -55,6 +56,20 @@
         onPaywallClick = ::onPaywallClick,
         onWebsiteClick = ::onWebsiteClick,
     )
+
+    /**
+     * Builds the version name with the code in brackets. A non-production build adds "non-prod"
+     * after the code and a debug build adds "debug", so a build that is both gives
+     * "1.4.2 (42, non-prod, debug)". The marks are technical labels and are not translated.
+     */
+    private fun versionLabel(): String {
+        val details = listOfNotNull(
+            "${appInfo.versionCode}",
+            if (appInfo.isProdBuild) null else "non-prod",
+            if (appInfo.isDebugBuild) "debug" else null,
+        )
+        return "${appInfo.versionName} (${details.joinToString(separator = ", ")})"
+    }
 
     private fun back() = requireRouter().navigateBack()
 
